The start and end dates of a competition are not trustworthy today. An impossible day such as "2001-02-30" is quietly accepted and becomes 2 March. Text with something after the date, such as "2001-01-10T12:00", is accepted as well. An end date before the start date goes through unnoticed. None of this matches the documented yyyy-MM-dd contract.

Invalid dates should be refused with a ParseException whose message says which date is wrong. Once the dates can be relied on, a competition should also be able to say whether it is upcoming, running or finished on a given day, and how many days it lasts.

Today both data-carrying constructors parse debut and fin by calling parse(String) on FORMAT_DATE. FORMAT_DATE is a static SimpleDateFormat with the pattern "yyyy-MM-dd" and its default settings. Two properties of that standard call matter here. First, a SimpleDateFormat is lenient by default, so month and day values outside their range are rolled into the next field instead of being refused. Second, parse(String) succeeds as soon as the pattern has been matched, and anything left in the text after that point is ignored. The constructor comment says a ParseException is thrown if the input "does not match yyyy-MM-dd". That is only true for text that fails before the whole pattern has been matched.

The comment on getDebut calls it the inverse of the parse in the constructors. Leniency breaks that promise. With debut "2001-02-30", the present code stores 2 March 2001, and getDebut then returns "2001-03-02". The saved row no longer names the day that was passed in, and the adapter shows a date nobody entered. With "2001-01-10T12:00" the constructor stores 10 January and drops the rest without a word. Nothing checks the order of the two dates either, so a competition whose fin comes before its debut is built and displayed as "Du … au …" with the range reversed.

I keep FORMAT_DATE as the single pattern, because the getters' output is what the DAO stores and later feeds back into the constructor, and that text form must not move. I switch it to strict mode once, in a static block that calls setLenient(false) right after its declaration. Strict mode keeps the yyyy-MM-dd pattern and the default locale, so anything getDebut and getFin have ever produced still parses to the same day. Dates read back from the database therefore keep working. Only input naming a day that does not exist is now refused.

For the trailing-text problem I use the parse(String, ParsePosition) form instead of parse(String). A small private static helper, lireDate, parses one date with a fresh ParsePosition. If the result is null, it throws a ParseException at the position's error index. If the position's index is short of the text's length, it throws a ParseException at that index. So "2001-01-10T12:00" now fails at offset 10, the index of the "T". Each message names the field ("debut" or "fin") and quotes the text, so a bad row coming from the cloud can be traced. The exception type stays ParseException, so callers that already declare or catch it need nothing new. Only the message text differs from the library's generic wording.

The two constructors carry identical bodies today, and I need the new checks in both. Rather than copying the checks twice, the eight-argument constructor now delegates to the nine-argument one with a null MatchList. That gives exactly what it gives today: the comment on matchs already says the field is null after the eight-argument constructor, and it stays null. The nine-argument constructor assigns the plain fields, parses both dates through lireDate, and throws a ParseException if fin is before debut. The comparison uses before, so a competition that starts and ends on the same day is accepted. I state that in the constructor comment, because a one-day tournament is a normal case and must not be caught by the order check.

I also considered rejecting bad dates through IllegalArgumentException. The constructors already declare ParseException, though, and the DAO and the cloud reader are built around that declaration. A reversed range is also a problem with the input text, so reporting it as a ParseException keeps a single failure path for callers. The error offset of 0 for the order check is a convention: the text of each date is fine on its own, and no single character is to blame.

With trustworthy dates, the competition can place itself in time, which is the piece the rest of the app is missing. The status string says "Terminée" or similar, but only because somebody typed it. I add estAVenir, estEnCours and estTerminee, each taking the instant to test as a Date, plus getNombreDeJours. Taking the instant as a parameter, rather than reading the clock inside, keeps the methods deterministic, which is what a test needs. A caller that wants "now" passes new Date().

The subtle point is the last day. The parsed fin is midnight at the start of the final day, so comparing against fin directly would declare a competition finished at 00:01 on its closing day. A private helper, finExclusive, takes a Calendar in the default time zone, sets it to fin and adds one DAY_OF_MONTH. The result is midnight at the start of the following day. estEnCours is "not before debut and before finExclusive", estTerminee is "not before finExclusive", and estAVenir is "before debut". The three are mutually exclusive and together cover every instant. Using Calendar.add instead of adding a fixed number of milliseconds keeps the boundary at local midnight across a daylight saving change. It also matches the default time zone that FORMAT_DATE parses in.

getNombreDeJours counts calendar days with both ends included. It divides the millisecond gap by a MILLIS_PAR_JOUR constant, rounds, and adds one. Rounding absorbs the hour a daylight saving change adds to or removes from the gap. Take debut "2001-01-10" and fin "2001-05-30", as in the test helper. January 10 is day 10 of the year and May 30 is day 150, so the result is 150 − 10 + 1 = 141. On 30 May 2001 at 18:00, estEnCours is true. At midnight on 31 May, estTerminee becomes true. A one-day competition gives 1.

Some edge cases remain outside these checks. A Competition from the no-argument constructor has null dates, and the new methods cannot work on it, just as quellesDates cannot. I say so in their comment rather than inventing a fallback meaning. The Parcel constructor reads the two Date objects directly and does not re-validate them. That is acceptable because a parcel is only ever written from an object that already passed the constructor. If the device's time zone changes while a parcelled Competition is alive, the stored midnights belong to the old zone. The new methods compare those instants in the new zone, which matches how getDebut would format them anyway.

The header comment describes the date handling, so I update it to mention the strict parsing, the order check and the new timing methods. I also refine the FORMAT_DATE and getDebut comments: the round trip now holds for every accepted date, in the sense that the returned text names the same day. I avoid claiming the text is character-for-character identical, because a single-digit month such as "2001-1-10" is still accepted and comes back as "2001-01-10".

Tests should pin down several things. "2001-02-30" and "2001-13-01" throw, and "2001-01-10T12:00" throws with error offset 10. Equal debut and fin is accepted, and fin a day before debut throws. getDebut returns the input for ordinary dates. The boundaries of the three status methods sit at debut's midnight and at the midnight after fin. getNombreDeJours gives 141 for the fixture competition and 1 for a one-day one. The existing expectations, such as getFin returning "2099-06-30" after a round trip through the database, keep holding, since valid dates parse and format exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a real-world competition: an id, a sport type, a year, a status, a name, a logo, start
  * and end dates, and optionally its MatchList. The dates arrive as "yyyy-MM-dd" strings and are
- * parsed into Date objects. getDebut and getFin turn them back into the same text form, while
- * quellesDates renders them for display. The class is Parcelable, so writeToParcel and the Parcel
- * constructor must keep one field order. In that order the dates travel as Serializable and the
- * match list uses MatchList's own encoding.
+ * parsed strictly into Date objects: impossible calendar days, trailing text and an end before the
+ * start are all rejected with a ParseException. getDebut and getFin turn them back into the same
+ * text form, while quellesDates renders them for display, and estAVenir, estEnCours, estTerminee
+ * and getNombreDeJours place the competition in time. The class is Parcelable, so writeToParcel and
+ * the Parcel constructor must keep one field order. In that order the dates travel as Serializable
+ * and the match list uses MatchList's own encoding.
  */
 package renvivex.agon.mesClasses;
 
@@ -13,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,9 +46,18 @@
     private MatchList matchs;
     /**
      * One pattern both parses constructor input and formats getDebut and getFin, so the text those
-     * getters return can be fed back into a constructor.
+     * getters return can be fed back into a constructor. It is made strict below, so a day that
+     * does not exist, such as "2001-02-30", is refused instead of rolling over into March.
      */
     private static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
+    static {
+        FORMAT_DATE.setLenient(false);
+    }
+    /**
+     * Length of a day, used to count days between two midnights. Rounding absorbs the hour that a
+     * daylight saving change adds or removes.
+     */
+    private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
 
     // Creator
     public static final Creator<Competition> CREATOR = new Creator<Competition>() {
@@ -73,20 +86,17 @@
     }
 
     /**
-     * A ParseException is thrown if debut or fin does not match yyyy-MM-dd, and then no object is
-     * built. matchs stays null.
+     * A ParseException is thrown if debut or fin does not match yyyy-MM-dd exactly, names a day
+     * that does not exist, or if fin falls before debut, and then no object is built. A competition
+     * may start and end on the same day. matchs stays null.
      */
     public Competition(int id, int type, int annee, String statut, String name, String logo, String debut, String fin) throws ParseException {
-        this.id = id;
-        this.type = type;
-        this.annee = annee;
-        this.statut = statut;
-        this.name = name;
-        this.logo = logo;
-        this.debut = FORMAT_DATE.parse(debut);
-        this.fin = FORMAT_DATE.parse(fin);
-    }
-
+        this(id, type, annee, statut, name, logo, debut, fin, null);
+    }
+
+    /**
+     * Same checks as the constructor above; matchs may be null.
+     */
     public Competition(int id, int type, int annee, String statut, String name, String logo, String debut, String fin, MatchList matchs) throws ParseException {
         this.id = id;
         this.type = type;
@@ -94,8 +104,11 @@
         this.statut = statut;
         this.name = name;
         this.logo = logo;
-        this.debut = FORMAT_DATE.parse(debut);
-        this.fin = FORMAT_DATE.parse(fin);
+        this.debut = lireDate(debut, "debut");
+        this.fin = lireDate(fin, "fin");
+        if (this.fin.before(this.debut)) {
+            throw new ParseException("fin (" + fin + ") est avant debut (" + debut + ")", 0);
+        }
         this.matchs = matchs;
     }
 
@@ -126,6 +139,41 @@
         // no-argument constructor cannot be formatted here.
         DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale ("FR", "fr"));
         return "Du " + date.format(debut) + " au " + date.format(fin);
+    }
+
+    /**
+     * Like quellesDates, the timing methods below need debut and fin to be set.
+     * @param jour the instant to test, usually new Date()
+     * @return true if jour is before the first day of the competition
+     */
+    public boolean estAVenir(Date jour) {
+        return jour.before(debut);
+    }
+
+    /**
+     * The first and the last day both count in full: on the day of fin at 18:00 the competition
+     * is still running.
+     * @param jour the instant to test
+     * @return true if jour lies between the start of debut and the end of fin
+     */
+    public boolean estEnCours(Date jour) {
+        return !jour.before(debut) && jour.before(finExclusive());
+    }
+
+    /**
+     * @param jour the instant to test
+     * @return true if jour is at or after midnight following the last day
+     */
+    public boolean estTerminee(Date jour) {
+        return !jour.before(finExclusive());
+    }
+
+    /**
+     * @return number of calendar days from debut to fin, both included, so a one-day competition
+     * gives 1
+     */
+    public int getNombreDeJours() {
+        return (int) Math.round((fin.getTime() - debut.getTime()) / (double) MILLIS_PAR_JOUR) + 1;
     }
 
     @Override
@@ -148,6 +196,22 @@
         dest.writeParcelable(matchs, flags);
     }
 
+    /**
+     * Parses one date of the competition. The whole text must be consumed: parse(String) alone
+     * stops at the end of the pattern and would silently accept "2001-01-10T12:00".
+     */
+    private static Date lireDate(String texte, String champ) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = FORMAT_DATE.parse(texte, position);
+        if (date == null) {
+            throw new ParseException(champ + " invalide : \"" + texte + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != texte.length()) {
+            throw new ParseException(champ + " invalide : \"" + texte + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     // Accesseurs - Getters
     public int getId() {
         return id;
@@ -163,7 +227,7 @@
 
     /**
      * This is the inverse of the parse in the constructors and returns text in the same yyyy-MM-dd
-     * form.
+     * form. Because parsing is strict, the text always names the same day that was passed in.
      */
     public String getDebut() {
         return FORMAT_DATE.format(debut);
@@ -176,4 +240,15 @@
     public int getAnnee() {
         return annee;
     }
+
+    /**
+     * Midnight at the start of the day after fin, so that the whole last day counts as part of the
+     * competition. Calendar works in the same default time zone as FORMAT_DATE.
+     */
+    private Date finExclusive() {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(fin);
+        calendrier.add(Calendar.DAY_OF_MONTH, 1);
+        return calendrier.getTime();
+    }
 }
